The InMobi banner adapter only moves on when the SDK calls back. If a request never produces a success or failure callback, the layout probably sits on this ration indefinitely, with nothing shown and no rotation scheduled.

Each request should be given a bounded time to answer. If that time passes, the layout should move to its next ration, just as it does on failure.

Whatever decides a request first (success, failure or the time limit) should be final. A late success must not push a stale banner into the layout or report a show. A late failure must not switch rations a second time.

In `handle()`, the adapter initializes the SDK, builds an `IMBanner` with `ration.key` and slot 15, and attaches a listener. It then calls `loadBanner()` and reports a request. From that point the adapter's only way forward is one of two listener methods.

`onBannerRequestSucceeded` sizes the view, calls `markAdLoaded()`, posts an `AddViewTask`, calls `scheduleRotateDelayed()` and reports a show. `onBannerRequestFailed` logs the error code and calls `switchToNextRation()`. The other three callbacks and `onBannerInteraction` do nothing that moves the layout along.

So the layout advances only if the SDK answers. Within this adapter, rotation is scheduled only on success and the next ration is chosen only on failure. If the network request hangs, or the SDK quietly drops it, neither happens. The layout probably keeps an empty slot until something outside this class intervenes. For an aggregation adapter whose whole job is to either fill the slot or hand it on, that is the real gap. A fill from the next network is worth far more than an indefinite wait on this one.

The fix is a deadline per request. I want a `Runnable` that, when it fires, moves the layout to its next ration exactly as a failure does. It is armed on `adViewLayout.handler` with `postDelayed` just before `loadBanner()` is called. The file already posts `AddViewTask` through that handler with `post`, so it is probably an `android.os.Handler`. That means `postDelayed` and `removeCallbacks` are available on it and run on the same looper that already handles the view insertion.

I arm the timeout before `loadBanner()`, not after it. If the SDK ever delivered a callback synchronously from inside `loadBanner()`, that callback could then still remove the pending timeout. The request report stays after `loadBanner()`, so the existing comment about it remains true.

A timeout alone creates a new problem: the SDK may answer after the deadline. Take a success arriving after the layout has already switched rations. Today's success code would still mark the ration loaded, post the InMobi view into a layout now showing something else, schedule another rotation and report a show that no user saw. A failure arriving after the timeout would call `switchToNextRation()` a second time and skip a ration.

So the request needs a single point of decision. I use an `AtomicBoolean` named `settled`, local to each `handle()` call. The success callback, the failure callback and the timeout each start with `compareAndSet(false, true)`. Only the winner proceeds; a losing callback logs that the request was already settled and returns, while a losing timeout simply returns.

A plain boolean would probably do, since the callbacks most likely arrive on the main thread like the handler. But nothing in this file promises which thread the SDK uses, and the atomic costs nothing. The flag must be local to the call, not a field. The adapter may handle more than one request over its life, and each request needs its own decision.

I considered two alternatives the code itself suggests. One is relying on `scheduleRotateDelayed()`, but it is only reached on success, so it cannot cover the silent case. The other is calling `switchToNextRation()` from the timeout without any flag, but that double-switches whenever a real failure arrives late. The shared flag covers both the late-success and late-failure cases with one rule.

When success or failure wins, it also calls `removeCallbacks(timeoutTask)` on the layout's handler, so no dead runnable stays queued for the full delay. This is tidiness rather than correctness: even if removal is skipped, the timeout finds `settled` already true and does nothing. That matters in the success path. There the removal sits after the existing null check on the layout reference, so a vanished layout simply leaves the runnable to expire harmlessly. The timeout itself re-reads `adViewLayoutReference` rather than capturing the outer `adViewLayout`. That keeps the weak-reference style the callbacks already use and avoids switching a layout that has gone away.

For the delay I pick 20 seconds, held in a private constant next to `INMOB_ADSIZE`. That is generous enough for a slow mobile connection and short enough that an empty slot is not left for long. It is private because no caller needs it. Two comments also need updating. The class header currently says only that a failed request moves to the next ration. The comment in `onBannerRequestFailed` says every failure moves the layout on, which stops being true once a failure after a timeout is ignored.

Three examples show the effect. If the SDK never calls back, the layout today keeps waiting with no view and no rotation from this adapter. With the change, after 20000 ms the timeout wins the flag, logs "InMobi timeout after 20000ms" and calls `switchToNextRation()`. If success arrives at 3 seconds, it wins the flag, cancels the timeout and proceeds exactly as today: pixel sizing, `markAdLoaded()`, `AddViewTask`, rotation and show report. If the timeout fires at 20 seconds and success arrives at 30, the success logs that the request was already settled and returns. No view is added, no rotation is scheduled and no show is counted.

Some behaviour visible to the rest of the program changes. Requests reported via `reportRequest` are unchanged, and successful shows are unchanged. Slow or silent requests now end in a ration switch, and late answers no longer produce views, rotations or show reports. `onBannerInteraction` and the other listener methods stay as they are.

A test should drive the listener by hand with a fake layout and handler. It should check that a failure after the timeout does not call `switchToNextRation()` twice. It should check that a success after the timeout neither posts an `AddViewTask` nor reports a show. It should check that an early success or failure leaves the timeout with no effect when the delay elapses.

@@ -3,7 +3,9 @@
  * banner is built with ration.key, a listener is attached, and loading starts, after which a
  * request is reported. A successful request sizes the banner in pixels, marks the ration loaded,
  * posts the view to the layout through AddViewTask, schedules rotation and reports a show. A
- * failed request moves the layout to its next ration, and the other callbacks report nothing.
+ * failed request, or one left unanswered for 20 seconds, moves the layout to its next ration;
+ * whichever of these comes first decides the request and later callbacks are ignored. The other
+ * callbacks report nothing.
  */
 package com.beldavia.ads.aggregationads.adapters;
 
@@ -22,12 +24,18 @@
 import com.beldavia.ads.statistics.StatsManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InMobiAdapter extends AdWhirlAdapter
 {
 	public static final String TAG = "InMobiAdapter";
 
     public static final String INMOB_ADSIZE = "320*50";
+
+    /*
+     * How long a banner request may stay unanswered before the layout gives up on this ration.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
     
     public InMobiAdapter(AdViewLayout adViewLayout, AdRation ration)
     {
@@ -48,6 +56,20 @@
         InMobi.initialize(activity, ration.key);
         
         final IMBanner mAdView = new IMBanner(activity, ration.key, 15);
+        // Only the first of success, failure or timeout decides the outcome of this request;
+        // anything arriving afterwards is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(!settled.compareAndSet(false, true))
+                    return;
+                AdLogger.debug(TAG, "InMobi timeout after " + REQUEST_TIMEOUT_MS + "ms");
+                AdViewLayout layout = (AdViewLayout)adViewLayoutReference.get();
+                if(layout != null)
+                    layout.switchToNextRation();
+            }
+        };
         mAdView.setIMBannerListener(new IMBannerListener() {
 			
 			@Override
@@ -67,10 +89,16 @@
 			
 			@Override
 			public void onBannerRequestSucceeded(IMBanner banner) {
+				if(!settled.compareAndSet(false, true))
+				{
+					AdLogger.debug(TAG, "InMobi success ignored, request already settled");
+					return;
+				}
 				AdLogger.debug(TAG, "InMobi success");
 				AdViewLayout adViewLayout = (AdViewLayout)adViewLayoutReference.get();
 				if(adViewLayout == null)
                     return;
+                adViewLayout.handler.removeCallbacks(timeoutTask);
                 // Uses the same dp-to-pixel rounding as the Facebook adapter; at density 3.0 the
                 // banner becomes (int)960.5 = 960 by (int)150.5 = 150 pixels.
                 float density = activity.getResources().getDisplayMetrics().density;
@@ -87,12 +115,20 @@
 			
 			@Override
 			public void onBannerRequestFailed(IMBanner arg0, IMErrorCode code) {
-				// The error code is only logged; every failure moves the layout to the next
-				// ration.
+				// The error code is only logged; a failure that settles the request moves the
+				// layout to the next ration, while one arriving after a timeout is ignored.
+				if(!settled.compareAndSet(false, true))
+				{
+					AdLogger.debug(TAG, "InMobi failure (" + code + ") ignored, request already settled");
+					return;
+				}
 				AdLogger.debug(TAG, "InMobi failure (" + code + ")");
 	            AdViewLayout adViewLayout = (AdViewLayout)adViewLayoutReference.get();
 	            if(adViewLayout != null)
+	            {
+	                adViewLayout.handler.removeCallbacks(timeoutTask);
 	                adViewLayout.switchToNextRation();
+	            }
 			}
 			
 			@Override
@@ -109,6 +145,9 @@
         
         // The request is reported after loadBanner returns, so it is recorded even if the request
         // fails.
+        // The timeout is armed before loading starts, so a callback delivered during
+        // loadBanner can still cancel it.
+        adViewLayout.handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
         mAdView.loadBanner();
         //请求统计
         StatsManager.getInstance(activity).getReporter().reportRequest(activity, String.valueOf(OMAdView.OM_TYPE_BANNER), "320*50",getAdplatId(),null);
